The news list can come up empty with no clue as to why. If the fragment has no title argument, or its title matches none of the four known tabs, no request is sent at all and nothing records it. When a request is sent, nothing shows which endpoint, page or search text it used.

I want log output that separates these three cases and, for a real request, shows the endpoint, page, page size, keywords and whether it is a first load. This should let a developer tell a skipped request from a server that returned nothing. No behaviour should change.

Today `initViews` reads the title from the arguments only when they exist, and `request` has two silent exits. The first is `if (TextUtils.isEmpty(title)) return;`. The second is `if (observable == null) return;`, reached when the title is set but matches none of "政策支持", "资讯速递", "公司动态" or "创业沙龙". In both cases the list stays empty. No call goes out, so `HttpObserver` never runs and cannot report anything either. From the outside, a tab with a mistyped title looks the same as a tab whose server sent back zero articles.

Titles come from `NewsActivity`, which builds each fragment with `NewsFragment.newInstance(tabs[i])` and later calls `reloadData(keyword)` on each one. So the title check depends on exact string matching against a tab array kept elsewhere. A tab label that drifts by one character disables that tab without any trace. That matching is the part of this fragment's own job that most needs to be visible.

I use `android.util.Log` with a `TAG` constant named after the class. The fragment already depends on the platform (`Bundle`, `TextUtils`), so this adds no new library. Routing the message through `HttpObserver` is not an option, because in the skip cases it is never created. Changing the control flow, for example by showing an error view for an unknown title, would change what users see, and this task is only about diagnostics.

There are four log points. In `initViews`, an `else` branch warns that there are no arguments, so the title stays null and no request will ever be sent. I correct the comment above it so it no longer claims the skip is silent.

In `request`, the empty-title exit becomes a warning that includes `page` and `isFirstRequest`. The unknown-title exit becomes a warning that quotes the title, so stray whitespace or a near-miss is visible. Quoting it also shows an empty value from `getString` if there ever is one, although the earlier check already catches that.

For the successful path, I keep a local `endpoint` string beside `observable`, set in each branch to the service method's name. A debug line then records `endpoint`, `title`, `page`, `Constants.PAGE_COUNT`, `keywords` and `isFirstRequest` just before `compose` and `subscribe`. Logging `keywords` matters because it persists after `reloadData`. A refresh or load-more on a tab searched earlier still sends the old search text, which can otherwise look like a bug in paging. Logging `page` at this point, after `onLoadMore` has already incremented it, shows the page actually requested rather than the previous one.

Two examples. For title "资讯速递" after one load-more with no search, the request today goes out with page 2 and nothing is logged. With the new lines, the debug line reads "request getQuickNews: title=资讯速递, page=2, pageCount=" followed by the constant's value, then ", keywords=null, isFirstRequest=false". For a fragment built with a title such as "政策动态", today the list is simply empty. With the new lines, each refresh logs the warning `request skipped: unknown title "政策动态", page=1`.

Nothing else changes. The same endpoints receive the same arguments, the early returns happen under the same conditions, and the observer gets the same `isFirstRequest`, `page`, `rvNews` and `baseQuickAdapter`. The raw `Observable` type stays as it is.

A test, probably with a log shadow under Robolectric, should check three things. Constructing the fragment without arguments and triggering `loadData` logs the missing-argument and empty-title warnings and subscribes to nothing. An unmatched title logs the unknown-title warning. A matched title logs the chosen endpoint with the current page and keywords.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,8 @@
 
 public class NewsFragment extends BaseFragment {
 
+    private static final String TAG = "NewsFragment";
+
 
     @BindView(R.id.rv_news)
     SwipeRecyclerView rvNews;
@@ -64,10 +67,12 @@
 
     @Override
     protected void initViews() {
-        // Without arguments the title stays null, which makes request return without calling
-        // anything.
+        // Without arguments the title stays null, which makes request log a warning and return
+        // without calling anything.
         if (getArguments() != null) {
             title = getArguments().getString("title");
+        } else {
+            Log.w(TAG, "initViews: no arguments, title stays null and no request will be sent");
         }
 
         rvNews.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
@@ -147,25 +152,39 @@
 
     private void request(boolean isFirstRequest) {
         // With no title there is no endpoint to choose, so nothing is requested.
-        if (TextUtils.isEmpty(title)) return;
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "request skipped: no title, page=" + page + ", isFirstRequest=" + isFirstRequest);
+            return;
+        }
         Observable observable = null;
+        String endpoint = null;
         // Only an exact match on one of the four fixed titles picks an endpoint, and each endpoint
         // takes page, Constants.PAGE_COUNT and keywords.
         if (TextUtils.equals("政策支持", title)) {
+            endpoint = "getGovermentNews";
             observable = RetrofitManager.getInstance().create(HttpService.class)
                     .getGovermentNews(page, Constants.PAGE_COUNT, keywords);
         } else if (TextUtils.equals("资讯速递", title)) {
+            endpoint = "getQuickNews";
             observable = RetrofitManager.getInstance().create(HttpService.class)
                     .getQuickNews(page, Constants.PAGE_COUNT, keywords);
         } else if (TextUtils.equals("公司动态", title)) {
+            endpoint = "getCompanyNews";
             observable = RetrofitManager.getInstance().create(HttpService.class)
                     .getCompanyNews(page, Constants.PAGE_COUNT, keywords);
         } else if (TextUtils.equals("创业沙龙", title)) {
+            endpoint = "getBusinessNews";
             observable = RetrofitManager.getInstance().create(HttpService.class)
                     .getBusinessNews(page, Constants.PAGE_COUNT, keywords);
         }
-        // Any other title leaves observable null, so nothing is requested.
-        if (observable == null) return;
+        // Any other title leaves observable null, so nothing is requested and a warning is logged.
+        if (observable == null) {
+            Log.w(TAG, "request skipped: unknown title \"" + title + "\", page=" + page);
+            return;
+        }
+        Log.d(TAG, "request " + endpoint + ": title=" + title + ", page=" + page
+                + ", pageCount=" + Constants.PAGE_COUNT + ", keywords=" + keywords
+                + ", isFirstRequest=" + isFirstRequest);
         // Raw Observable and HttpObserver types are used here. The observer receives
         // isFirstRequest, the current page, the list view and its adapter.
         observable
